The three stock suggestion requests and the app UI config request cannot carry the common parameters, so the server cannot tell which client is asking. Callers should be able to send those parameters with all four, while existing calls keep sending exactly what they send today.

The three suggest methods accept only a key, and getAppUiConfig accepts nothing. Their comments say as much: no common map goes out with either kind. A caller that already has the common parameters, as the code behind getChargeList and getIsFirstRecharge does through ModuleProtocolUtils.getCommenMap(activity), has no way to hand them over here. If the server should ever answer by client or version, these requests give it nothing in the query to go on.

I add a second signature beside each of the four, with the same path and return type and a @QueryMap for the common parameters. Changing the present signatures would break every caller and alter the requests they send, so those stay as they are. I could also put each common parameter in its own @Query, but that would fix the set of names in this interface, while a map leaves it to whoever builds the map. Retrofit treats each overload as its own method, and the argument counts differ, so even a literal null key resolves without ambiguity.

Today getSuggestAData("600") requests suggestA?key=600, and it still does. With a map holding version=3.2 and the key "600", the new form requests suggestA?version=3.2&key=600. Likewise getAppUiConfig() stays a bare appUiConfig, while passing that same map gives appUiConfig?version=3.2. An empty map adds nothing, and a null key is still left out. A null map, or a null inside it, makes Retrofit fail the call, so callers have to fill it first. A map that itself contains an entry named key would send that name twice in the suggest calls.

Both comments become false once the map is accepted, so they need rewording. Whether the server makes use of the extra parameters on these paths still has to be checked; nothing switches over to them by itself. A test against a mock web server should pin down the path and query of all four requests in both forms, especially that the old forms gain no parameters.

@@ -49,17 +49,26 @@
 public interface CommonApiService {
 
     /**
-     * The three suggest calls send only the typed key, with no common map, and return the raw body
-     * unparsed; with a null key Retrofit leaves the key parameter out of the URL.
+     * The three suggest calls send the typed key, either alone or beside the common map, and return
+     * the raw body unparsed; with a null key Retrofit leaves the key parameter out of the URL.
      */
     @GET("suggestA")
     Observable<ResponseBody> getSuggestAData(@Query("key") String key);
 
+    @GET("suggestA")
+    Observable<ResponseBody> getSuggestAData(@QueryMap Map<String, String> params, @Query("key") String key);
+
     @GET("suggestF")
     Observable<ResponseBody> getSuggestFData(@Query("key") String key);
 
+    @GET("suggestF")
+    Observable<ResponseBody> getSuggestFData(@QueryMap Map<String, String> params, @Query("key") String key);
+
     @GET("suggestSF")
     Observable<ResponseBody> getSuggestSFData(@Query("key") String key);
+
+    @GET("suggestSF")
+    Observable<ResponseBody> getSuggestSFData(@QueryMap Map<String, String> params, @Query("key") String key);
 
     /**
      * The device id is sent beside the common map. Retrofit fails the call with
@@ -149,11 +158,14 @@
                                                         @Query("cid") String cid);
 
     /**
-     * This takes no arguments, so the request carries neither the common map nor a query of its
-     * own.
+     * Without arguments the request carries no query at all; given the common map it carries those
+     * entries and nothing else.
      */
     @GET("appUiConfig")
     Observable<DataWrapper<AppUiConfigModel>> getAppUiConfig();
+
+    @GET("appUiConfig")
+    Observable<DataWrapper<AppUiConfigModel>> getAppUiConfig(@QueryMap Map<String, String> params);
 
     /**
      * The device identifiers, appid and sign are passed through as given; nothing here computes or
